The heart-rate training pages lose track of where the reader is. The dialog accepts a page index when it is built, yet always opens on the first page, and the dots are not painted until the first swipe. Swiping is also the only way to move. When the system rebuilds the dialog, for example on rotation, it forgets which notice it was showing and the page being read.

Open on the requested page, using the nearest valid one if the index is out of range. Keep the dots correct from the start, let a tapped dot open its page, and bring back the same notice and page after a rebuild.

The dialog already has most of what a paged tour needs, but the pieces do not meet. newInstance takes a pageIndex and puts it into the arguments under "index", and nothing in the pager setup reads it back. The adapter is attached, the listener is added, and no current item is ever chosen, so the pager starts at position 0 whatever the caller asks for.

The dots have a related gap. The comment beside the listener says it outright: they are repainted only from page-change events and their initial state is not set. That goes unnoticed as long as the layout happens to draw the first dot as selected, which it probably does. Once the tour can open somewhere else, relying on the layout's default would be wrong, so the opening state has to be painted explicitly.

The larger loss happens on recreation. contentType is a public field with an empty default, and callers assign it after newInstance returns. MainViewInfoActivity does exactly that: it passes 0 and then sets dialog.contentType. When the platform rebuilds a fragment it calls the no-argument constructor and restores the arguments, but knows nothing of a plain field. The rebuilt dialog therefore has an empty contentType, which matches none of the branches, and comes back without its specific texts or its pages.

Take a concrete case. A caller uses newInstance(2) with contentType "HeartRateTraining". Under the present lines pageCount becomes 4, the pager opens at position 0, and the 2 sits unused in the arguments. With the new lines onCreate reads 2 into currentPage, clamping to the range 0 to 3 leaves it at 2, the pager is placed there without animation, and the third dot is painted as selected.

Now rotate the device while that third page is up. Today the new instance has contentType "" and pageCount 1, so the tour is gone. Afterwards onSaveInstanceState has written "HeartRateTraining" and 2, onCreate reads both before the view is built, and the pager setup follows the same path as on first opening. The sensor and intercompatibility notices benefit from the same restored string, since the header comment says onCreateView fills in their texts from it.

I considered moving contentType into the arguments, which is the usual home for fragment input. It does not fit here, because callers set the field after newInstance has already filled the bundle, and changing that contract would mean changing them. Saving the field as instance state leaves the assignment working as it does now and picks up whatever value it finally holds. Restoring in onCreate is early enough, because the field is only needed from onCreateView onwards.

The shared static pageIndex is another tempting source for the opening page, but it is the wrong one. It holds whatever the most recent newInstance call passed, so two dialogs would interfere with each other, and it falls back to 0 when the process is restarted. The per-dialog argument has neither problem. I leave the static and its assignment alone, since other code may read it.

ViewPager also saves its own position, so one could argue the page needs no separate key. I would rather hold it in a field, because the dots need the same number and should not depend on when the view hierarchy is restored relative to the adapter being attached. With currentPage as the single record, the opening page, the saved page and the dots cannot drift apart. If ViewPager restores its position too, it restores the same one.

The index has to be brought into range before use. setCurrentItem corrects an out-of-range position by itself, but silently, so currentPage would still hold the bad number and no dot would match it. Clamping the field first avoids that: an index of 9 becomes 3 and an index of -1 becomes 0. The clamp sits after the adapter is attached, when pageCount already has its value for the tour, and for the other notice types the number is simply carried along unused.

Order matters within the setup. Placing the pager on page 0 raises no selection event, because it is already there, so the listener cannot be trusted to paint the first state. I paint directly after setting the item and add the listener last. From then on a swipe and a tapped dot take the same route: the pager changes page, onPageSelected records the position, and the dots are redrawn.

The painting itself deserves to be rewritten rather than called from a second place. The present listener resets four dots one at a time and then walks a chain of four position checks to mark one. Looping over the dots and choosing the drawable by comparing each index with currentPage gives the same picture for positions 0 to 3, and it can be used both for the opening page and for later changes. The getDot accessors stay as they are and now feed the array that the loop uses.

For tapping, each dot gets a click listener that asks the pager for the page of the same number. The listeners are bound only where the pager is set up, so a notice without pages gains no new behaviour. Tapping the dot of the current page does nothing, since the pager ignores a request for the page it is already on. The dots may be small touch targets; if so, that is a matter for the layout, and swiping continues to work alongside them.

One thing still has to be checked elsewhere: after recreation the child fragment manager also restores the page fragments, so InfoFragment must be able to rebuild itself from its saved state. It probably keeps its position in its arguments, given that it is created through a newInstance of its own. The adapter keeps supplying pages by position, so nothing about that contract changes here.

A test should open the tour with indexes 0, 2, 9 and -1 and expect pages 0, 2, 3 and 0, each with exactly one selected dot at the matching place before any swipe. It should tap the last dot and expect page 3, then recreate the activity and expect both contentType and the page to survive. A further case should recreate the dialog with "SensorInfo" and check that its own title returns, because that notice loses its type in the same way. Index 0 is worth keeping in the set, as it is the value MainViewInfoActivity passes and must go on opening the first page.

@@ -4,8 +4,13 @@
  * onActivityCreated both read it. onCreateView inflates the layout, caches its views and fills in
  * the texts for the sensor and intercompatibility types. onActivityCreated then replaces the hint
  * with a four-page ViewPager, but only for "HeartRateTraining". PageAdapter sizes the pager from
- * pageCount through getPageCount, and PageChangeListener marks the current page on the four dot
- * views through the static accessors.
+ * pageCount through getPageCount.
+ *
+ * currentPage is the one record of where the reader is. It starts from the "index" argument,
+ * follows the pager through PageChangeListener, and decides which of the four dot views is painted
+ * as selected. Tapping a dot moves the pager to the page of the same number. contentType and
+ * currentPage are both written to the instance state, so a dialog rebuilt by the system shows the
+ * same notice on the same page.
  */
 package app.belnenia;
 
@@ -45,6 +50,18 @@
      */
     static CompatibilityDialog instance;
     private final static String TAG = "X1.C";
+    /**
+     * Argument holding the page that newInstance was asked for.
+     */
+    private final static String ARG_INDEX = "index";
+    /**
+     * Instance state key for contentType, which is a plain field and not part of the arguments.
+     */
+    private final static String STATE_CONTENT_TYPE = "contentType";
+    /**
+     * Instance state key for currentPage.
+     */
+    private final static String STATE_CURRENT_PAGE = "currentPage";
     ViewPager pager;
 
     public TextView warningText;
@@ -56,7 +73,8 @@
     /**
      * Compared with String.matches, so each check is a whole-string match; the literals used
      * contain no regex metacharacters, so it behaves as equality. The empty default matches none
-     * of the branches.
+     * of the branches. Callers set it after newInstance; onSaveInstanceState keeps it, and onCreate
+     * puts it back when the system rebuilds the dialog.
      */
     public String contentType = "";
     private Button actionButton;
@@ -71,6 +89,12 @@
      * adapter is attached, so getCount reports four pages.
      */
     private int pageCount = 1;
+    /**
+     * Zero-based page the reader is on. Until the pager is set up this is the number that was
+     * requested or restored, which may be out of range; onActivityCreated brings it into range
+     * before using it. Types without a pager never look at it.
+     */
+    private int currentPage = 0;
 
     /**
      * Bound to the dismiss button in onCreateView for every content type.
@@ -92,13 +116,13 @@
 
     /**
      * Example: newInstance(1) then newInstance(2) gives the second dialog an "index" of 2 and
-     * leaves pageIndex at 2.
+     * leaves pageIndex at 2. The "index" is the page on which the heart-rate training type opens.
      */
     public static CompatibilityDialog newInstance(int pageIndex) {
         instance = new CompatibilityDialog();
         Bundle args = new Bundle();
         // Stores the requested index; the shared field is updated afterwards
-        args.putInt("index", pageIndex);
+        args.putInt(ARG_INDEX, pageIndex);
         instance.setArguments(args);
         CompatibilityDialog.pageIndex = pageIndex;
         return instance;
@@ -153,8 +177,14 @@
                 // rather than to its activity.
                 CompatibilityDialog.PageAdapter fa = new CompatibilityDialog.PageAdapter(getChildFragmentManager());
                 pager.setAdapter(fa);
-                // The dots are only repainted from page-change events; this method does not set
-                // their initial state.
+                // Brought into range here rather than left to the pager, so that currentPage and
+                // the dots agree with the page that is really shown.
+                currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+                pager.setCurrentItem(currentPage, false);
+                // Opening on the first page raises no page-change event, so the initial state of
+                // the dots is painted directly; later changes arrive through the listener.
+                paintDots();
+                bindDots();
                 pager.addOnPageChangeListener(new CompatibilityDialog.PageChangeListener());
                 AppLog.debug(TAG, "pager on dialog is OK ");
                 pager.getAdapter().notifyDataSetChanged();
@@ -180,6 +210,33 @@
         // happens after onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CompatibilityDialogStyle);
         super.onCreate(savedInstanceState);
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * Runs from onCreate, before the view exists, so that onCreateView and onActivityCreated
+     * already find the right contentType. The saved page wins over the requested one, because the
+     * reader may have moved on since the dialog was opened.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, contentType);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (args != null) {
+            currentPage = args.getInt(ARG_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the notice type set by the caller and the page that
+     * the reader has reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -255,34 +312,22 @@
     }
 
     /**
-     * Every dot is reset to the plain drawable first, which clears the previous selection, and
-     * then the dot at position gets the selected drawable. A position above 3 leaves every dot
-     * plain.
+     * Records the page the pager has moved to, whether by a swipe or by a tapped dot, and repaints
+     * the dots to match.
      */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             AppLog.debug(CompatibilityDialog.getLogTag(), "pageCHANge");
-            getDot0(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot));
-            getDot1(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot));
-            getDot2(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot));
-            getDot3(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot));
-            if (position == 0) {
-                getDot0(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot_selected));
-            } else if (position == 1) {
-                getDot1(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot_selected));
-            } else if (position == 2) {
-                getDot2(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot_selected));
-
-            } else if (position == 3) {
-                getDot3(CompatibilityDialog.this).setImageDrawable(ContextCompat.getDrawable(CompatibilityDialog.this.getActivity(), R.drawable.ic_dot_selected));
-            }
-        }
-    }
-
-
-    /**
-     * These static accessors let the inner listener reach the dot views of a given dialog.
+            currentPage = position;
+            paintDots();
+        }
+    }
+
+
+    /**
+     * These static accessors reach the dot views of a given dialog; getDots collects them in page
+     * order.
      */
     static ImageView getDot0(CompatibilityDialog d) {
         return d.dot0;
@@ -303,6 +348,44 @@
     static ImageView getDot3(CompatibilityDialog d) {
         return d.dot3;
 
+    }
+
+    /**
+     * The dot at each array index belongs to the page of the same number.
+     */
+    private ImageView[] getDots() {
+        return new ImageView[]{getDot0(this), getDot1(this), getDot2(this), getDot3(this)};
+    }
+
+    /**
+     * Gives the dot of currentPage the selected drawable and every other dot the plain one, so the
+     * previous selection is always cleared.
+     */
+    private void paintDots() {
+        ImageView[] dots = getDots();
+        for (int i = 0; i < dots.length; i++) {
+            int image = i == currentPage ? R.drawable.ic_dot_selected : R.drawable.ic_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), image));
+        }
+    }
+
+    /**
+     * Only called once the pager has its adapter, so types without pages get no dot listeners.
+     */
+    private void bindDots() {
+        ImageView[] dots = getDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(dotView -> onDotClick(page));
+        }
+    }
+
+    /**
+     * Only moves the pager; PageChangeListener then updates currentPage and the dots, as it does
+     * for a swipe. The pager ignores a request for the page it is already on.
+     */
+    private void onDotClick(int page) {
+        pager.setCurrentItem(page);
     }
 
     static String getLogTag() {
